The account store works in silence. When a save fails, nothing says whether it broke while looking the number up, updating, creating or committing. When a delete removes nothing, or the account list comes back as null, the log offers no clue either. Make saves, deletes, clearing and listing traceable in the Android log, including the stage at which a save failed. Full phone numbers must never appear in our messages. Results and exceptions must stay as they are, and any additional database query must run only when debug logging is switched on for this class.

saveAccount opens a transaction, asks isAccountExist, then either sets the last usage time on the found account and saves it, or creates a new one, and finally commits. None of that leaves a trace. If any of those calls throws, the exception goes up with no record from this class of which branch had been chosen. The two outcomes of a successful save are equally indistinguishable from outside, because the method returns void in both cases.

The delete side has the same gap. deleteAccount(String) issues a query that matches on COLUMN_ACCOUNT and deletes, and it ignores whatever the call may report. A number stored in a slightly different format probably matches no row, and that looks exactly like a successful delete. clearAllAccounts is just as quiet. findAllAccounts returns null when the count is zero, so the count that decided the result is computed and then thrown away.

For saves I keep a small local string naming the current step: begin, lookup, update, create or commit. I wrap the sequence in a try block that catches RuntimeException, logs one error line and rethrows the same object. A separate try around each call would give the same information with far more clutter. The calls compile today without any handling of checked exceptions, so RuntimeException covers what they can throw short of an Error, and the caller still receives the very exception it would have received before.

The success line belongs after the commit. Logging "created" next to the create call would claim something that a failing commit then contradicts. To do that I hold the result of the existence check in a boolean, which also picks between the two messages. The order of database calls stays as it is now, and the usage time is still taken from System.currentTimeMillis() at the same point.

These rows are keyed by phone numbers, and the log is the wrong place for them. I add a small private helper that keeps only the last two characters behind three asterisks, and returns just the asterisks for null or for anything of four characters or fewer. The null case matters because a log message must not introduce a NullPointerException of its own. Two digits are enough to tell accounts apart while debugging. For the same reason the failure line carries only the exception's class name: its message might include query text with the number in it, and the full exception travels on to the caller anyway.

Take saveAccount("+15550123") with no such account stored. Today it creates the row, commits and logs nothing. With the change it does the same work and then writes "Created account ***23" at info level. A second call with the same number writes "Updated last usage time of account ***23". If the existence check says yes but findAccount then yields null, the setLastUsageTime call throws a NullPointerException today with no context from here. Afterwards the same exception still escapes, preceded by "Saving account ***23 failed at step update: java.lang.NullPointerException".

For deletes the useful number is how many rows match, and I do not want to rely on a return value of delete() or deleteAll() that this code never uses. Counting first with loadCount(), which the class already calls, is safe but costs another query. So I run it only when Log.isLoggable says DEBUG is enabled for the tag, which by default it is not. The count and the delete are not atomic together, so the messages speak of rows matching before the delete. The unconditional info line says only that the delete ran, because claiming that an account was deleted would be false when nothing matched.

In findAllAccounts the count is needed in any case, so I only hold it in a local and log it under the same debug check. With an empty table the debug line reads "Accounts stored: 0" and the method still returns null. With three rows it reads 3 and the same ordered load follows. No query is added on that path. The tag AccountDataSource is 17 characters long, which stays within the 23-character limit that isLoggable enforces on older Android versions.

One thing I notice and leave alone is that a failed save does not end its transaction, today or afterwards. Whether the entity manager copes with that still has to be checked, and changing it would alter database behaviour in a piece of work that is only about diagnostics. The new error line at least makes it visible that a save stopped before its commit completed.

A test should pin down that an exception thrown from create or commit reaches the caller as the same instance, and that the error line names the right step. It should also check that no message contains the whole number, that null and a four-character value are masked completely, and that a delete issues no count query while debug is off. Plain JVM tests of this class will need android.util.Log stubbed, since the platform stubs normally throw there.

@@ -6,6 +6,7 @@
 package ru.ralrovik.mlk.datasource;
 
 import android.content.Context;
+import android.util.Log;
 
 import eu.branebex.labs.android.sorm.EntityManager;
 import eu.branebex.labs.android.sorm.EntityManagerFactory;
@@ -15,6 +16,8 @@
 import ru.ralrovik.mlk.model.account.Account;
 
 public class AccountDataSource {
+
+    private static final String TAG = "AccountDataSource";
 
     private EntityManager entityManager;
 
@@ -42,16 +45,29 @@
     public synchronized void saveAccount(String phone) {
         // The existence check, lookup and write all run inside one transaction, so the
         // update-or-create choice and its write happen together.
-        em().beginTransaction();
-        if (isAccountExist(phone)) {
-            Account account = findAccount(phone);
-            // An existing account only gets its last usage time set to now; nothing else changes.
-            account.setLastUsageTime(System.currentTimeMillis());
-            em().save(account);
-        } else {
-            em().create(Account.createAccount(phone));
+        String step = "begin";
+        try {
+            em().beginTransaction();
+            step = "lookup";
+            boolean exists = isAccountExist(phone);
+            if (exists) {
+                step = "update";
+                Account account = findAccount(phone);
+                // An existing account only gets its last usage time set to now; nothing else changes.
+                account.setLastUsageTime(System.currentTimeMillis());
+                em().save(account);
+            } else {
+                step = "create";
+                em().create(Account.createAccount(phone));
+            }
+            step = "commit";
+            em().commit();
+            Log.i(TAG, (exists ? "Updated last usage time of account " : "Created account ") + maskPhone(phone));
+        } catch (RuntimeException e) {
+            // Only the class name is logged: the exception message might contain the phone number.
+            Log.e(TAG, "Saving account " + maskPhone(phone) + " failed at step " + step + ": " + e.getClass().getName());
+            throw e;
         }
-        em().commit();
     }
 
     public boolean isAccountExist(String phone) {
@@ -63,7 +79,11 @@
      * account comes first. This takes two queries: a count, then the ordered load.
      */
     public List<Account> findAllAccounts() {
-        return  (em().createQuery(Account.class).loadCount() > 0L) ? (em().createQuery(Account.class).orderBy("COLUMN_LAST_USAGE", "DESC").load()) : null;
+        long count = em().createQuery(Account.class).loadCount();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Accounts stored: " + count);
+        }
+        return (count > 0L) ? (em().createQuery(Account.class).orderBy("COLUMN_LAST_USAGE", "DESC").load()) : null;
     }
 
     public Account findAccount(String phone) {
@@ -73,7 +93,11 @@
     }
 
     public void clearAllAccounts() {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows before clearing: " + em().createQuery(Account.class).loadCount());
+        }
         em().deleteAll(Account.class);
+        Log.i(TAG, "Cleared all accounts");
     }
 
     /**
@@ -84,8 +108,23 @@
     }
 
     public void deleteAccount(String phone) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Rows matching " + maskPhone(phone) + " before delete: "
+                    + em().createQuery(Account.class).where("COLUMN_ACCOUNT").isEqualTo(phone).loadCount());
+        }
         em().createQuery(Account.class)
                 .where("COLUMN_ACCOUNT").isEqualTo(phone)
                 .delete();
+        Log.i(TAG, "Ran delete for account " + maskPhone(phone));
+    }
+
+    /**
+     * Keeps only the last two characters, so that full phone numbers never reach the log.
+     */
+    private static String maskPhone(String phone) {
+        if (phone == null || phone.length() <= 4) {
+            return "***";
+        }
+        return "***" + phone.substring(phone.length() - 2);
     }
 }
